Downloading a document into the local cache can leave a broken cache file. The target file is opened and truncated before encryption and writing finish, so a failure at that point leaves an empty or partial file where a good one used to be. A stream that ends early is saved as a success. Unencrypted documents are also held entirely in memory before they reach disk. The cache file should be replaced only by complete content whose size matches what the repository declares. A failed write should leave any earlier file untouched, and unencrypted content should not need to fit in memory.

Today downloadToCache takes the content stream from the document and hands it to writeEncryptedFile. That method reads the whole stream into a byte array and closes the input. It then opens a FileOutputStream on the cache path, writes either the plaintext or the output of Crypto.encrypt, and closes the output. Reading happens before the file is opened, so a connection failure during the read leaves the previous cache file alone. Every failure after the FileOutputStream exists does not. Crypto.encrypt runs inside the write call, after the file has already been created or truncated. If encryption throws, or if the write fails part way, for example on a full disk, the cache path ends up empty or half written, and the output stream is never closed. downloadToCache reports a save-file error and cancels the checkout, but the damaged file stays on disk under the document's name.

The second weakness is quieter. Nothing compares the number of bytes received with the size the repository declares. If the stream simply ends early, readFully probably returns whatever arrived, and the result is a success with a short file. That file then gets signed and checked back in as a new major version. The repository's ContentStream already carries a declared length, or -1 when it has none, so the check costs almost nothing.

The third is memory use. The whole document is buffered even when no key is given, though there is no reason to hold plaintext in memory just to copy it to a file. With a key the buffer is unavoidable, because Crypto.encrypt works on a byte array and checkInDocument decrypts the same way. Without a key, a chunked copy is enough.

My approach is to write every cache file into a temporary sibling first and rename it over the target only once it is complete and its length checks out. I create the temporary file with File.createTempFile in the target's own parent directory, with a fixed prefix and a ".part" suffix. A unique name cannot clash with a real document that happens to be called "name.part". Because it sits in the same directory, the rename never crosses file systems. On Android the rename replaces an existing file in one step. Some platforms refuse to rename over an existing file, and for them I fall back to deleting the target and trying again. Only in that case can the old file go away before the new one arrives. If the rename still fails, that is an IOException.

I also considered keeping the single FileOutputStream and deleting the target on failure. That would still destroy the previous good copy, and it does nothing for the short-read case. Another option is to pass the document's declared length into writeEncryptedFile. That method is public, though, and its contract is to return the plaintext it read. Streaming cannot honour that contract, so changing it is not an option. I keep writeEncryptedFile with the same signature and return value, and make it write through a temporary file too, so it never truncates a target either. downloadToCache itself moves to a new private writer that takes the expected length, streams when key is null, buffers and encrypts when it is not, and always closes the input stream in a finally block.

In downloadToCache, the block that opens the content stream now keeps the ContentStream object long enough to read getLength() next to getStream(). A null ContentStream still throws inside that try and still ends as the download error, as it does now. A null stream from getStream() now becomes an IOException inside the writer, which shows up as the save-file error. Today the same case probably fails with a NullPointerException in readFully and ends in that same catch, so the caller sees the same error code and message.

The length check treats a negative declared length as unknown and skips the comparison. Any other mismatch throws an IOException that names both numbers. With a key, the comparison runs on the plaintext byte count before encryption, because the declared length describes the repository's bytes, not the encrypted cache file. Without a key, the copy counts bytes as it goes, and the check runs before the rename. A repository that reports a wrong length will now be refused. That is the intended trade: a wrong length is far more likely to mean a broken transfer than a harmless mistake.

Here is a worked example with a cache directory "/c", a document named "a.pdf", an existing "/c/a.pdf" of 500 bytes, a non-null key, and a Crypto.encrypt that throws. Today the FileOutputStream truncates "/c/a.pdf" to zero bytes, the exception reaches the catch in downloadToCache, the checkout is cancelled, and the caller gets the save-file error while "/c/a.pdf" sits there empty. With the new lines the exception happens before anything touches "/c/a.pdf". The temporary ".part" file is deleted in the finally block, the same error and checkout cancellation follow, and "/c/a.pdf" still holds its 500 bytes.

A second example has no key, a declared length of 1000, and a stream that ends after 600 bytes without an error. Today readFully probably yields 600 bytes, a 600-byte "/c/a.pdf" is written, and downloadToCache returns success with that path. With the new lines the copy counts 600, the check throws "expected 1000 bytes, got 600", the temporary file is removed, the checkout is cancelled, and the caller gets UNEXPECTED_ERROR with the save-file message and the file name, the same shape of error it already handles.

The existing order in downloadToCache stays as it is: checkout, name check, stream retrieval, write. cancelCheckoutIfNeeded already runs in the write catch, so a refused download still releases the working copy. The key is still stored on the result only after the file has been written, and the file path is only set after the rename has succeeded. CmisDocumentDownloader calls downloadToCache with the same arguments and keeps getting a Result3 of the same kind.

Some comments become false. The class header should say that cache files are replaced only when complete. The javadoc of downloadToCache should mention the length check and the untouched previous file. The remark that "the whole content is read into memory" at the write call no longer holds for unencrypted content. In writeEncryptedFile, the comment about FileOutputStream truncating the target has to go. I add three small constants for the temporary prefix, the temporary suffix and the copy buffer size next to the other static fields, and one import for ContentStream.

One edge case remains. If the process dies in the middle of a write, an orphaned ".part" file stays in the cache directory. It never replaces a real document and cannot clash because of its unique name, but cleaning such files up belongs to whatever manages the cache directory, probably elsewhere, and I leave that alone. The path check in isInsideDirectory still runs against the final path. The temporary file lives in the same parent, so it stays inside the cache as well.

A test should pin down four things. First, a failing encryption leaves an existing cache file byte for byte unchanged and no ".part" file behind. Second, a short stream with a declared length yields the save-file error and no new file. Third, a declared length of -1 skips the check and writes whatever arrives. Fourth, unencrypted content arrives on disk identical to the source while the stream is closed afterwards. For writeEncryptedFile, a test should confirm that it still returns the plaintext even when a key is used, and that the file on disk holds the encrypted bytes.

@@ -4,8 +4,10 @@
  * uploadAndCheckIn sends the edited file back as a new version. Failures come back as null or as
  * Result3 errors and are logged. openCmisSession also leaves a localized message in the shared
  * static lastErrorMessage. Cache files are encrypted when a key is given, and checkInDocument
- * needs that same key to decrypt the file before upload. A checkout taken by downloadToCache stays
- * open until uploadAndCheckIn checks it in or cancels it.
+ * needs that same key to decrypt the file before upload. Cache files are written to a temporary
+ * sibling first and replace the target only when complete, so a failed download never leaves a
+ * truncated file behind. A checkout taken by downloadToCache stays open until uploadAndCheckIn
+ * checks it in or cancels it.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.client.api.SessionFactory;
 import org.apache.chemistry.opencmis.client.runtime.SessionFactoryImpl;
+import org.apache.chemistry.opencmis.commons.data.ContentStream;
 import org.apache.chemistry.opencmis.commons.enums.BindingType;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisConnectionException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
@@ -51,6 +54,18 @@
    * openCmisSession call.
    */
   public static String lastErrorMessage;
+
+  /**
+   * Prefix and suffix of the temporary file that receives content before it replaces a cache
+   * file. The file is created next to the target so that the final rename stays on one file system.
+   */
+  private static final String PARTIAL_PREFIX = "cmis-";
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
+   * Size of the buffer used to copy unencrypted content straight to disk.
+   */
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
   public CmisDmsUtils() {
   }
@@ -155,7 +170,8 @@
    * Fetches the node, optionally checks it out, and writes its content into cacheDirectory under
    * the node's own name, encrypted with key when key is non-null. It never throws: every failure
    * comes back as a Result3 error. With checkOutNeeded, the result holds the working copy and its
-   * id instead of the original node.
+   * id instead of the original node. Content whose size differs from the length the repository
+   * declares is refused, and on any write failure an earlier cache file stays as it was.
    */
   public static Result3<CmisDocumentData> downloadToCache(final Context context,
       final String nodeId, final Session session,
@@ -228,10 +244,13 @@
       return Result3.error(ErrorCode.UNEXPECTED_ERROR, context.getString(R.string.dms_error_save_file) + fileName);
     }
     final InputStream inputStream;
+    final long expectedLength;
     try {
       // The content is read from the stored document, which is the working copy when a checkout
-      // was taken.
-      inputStream = result.getDocument().getContentStream().getStream();
+      // was taken. The declared length is negative when the repository does not report one.
+      final ContentStream contentStream = result.getDocument().getContentStream();
+      inputStream = contentStream.getStream();
+      expectedLength = contentStream.getLength();
     } catch (Exception e) {
       log.errorWithException("Error download", e);
       cancelCheckoutIfNeeded(checkOutNeeded, result.getDocument());
@@ -239,9 +258,10 @@
     }
     try {
       log.info("Writing (encrypted) file: " + cacheFilePath + " to cache:" + cacheDirectory);
-      // The whole content is read into memory and the stream is closed. The plaintext bytes the
-      // method returns are not used here.
-      writeEncryptedFile(cacheFilePath, inputStream, key);
+      // The content goes to a temporary file and replaces the cache file only once it is complete
+      // and its length matches. Unencrypted content is streamed; encrypted content is buffered in
+      // memory because it is encrypted as a whole. The stream is always closed.
+      writeCacheFile(cacheFilePath, inputStream, expectedLength, key);
       result.setFilePath(cacheFilePath);
       // The key is kept with the result so that checkInDocument can later decrypt the cache file
       // with the same key.
@@ -347,18 +367,125 @@
   public static byte[] writeEncryptedFile(String filePath, InputStream contentStream, byte[] key) throws IOException {
     // The whole stream is buffered before the file is opened, and the input is closed before
     // anything is written.
-    final byte[] data = StreamUtils.readFully(contentStream);
-    contentStream.close();
-
-    File file = new File(filePath);
-    // FileOutputStream creates the file or truncates an existing one.
-    OutputStream out = new FileOutputStream(file);
-    if (key != null)
-      out.write(Crypto.encrypt(data, key, null, 0));
-    else
-      out.write(data);
-    out.close();
+    final byte[] data;
+    try {
+      data = StreamUtils.readFully(contentStream);
+    } finally {
+      contentStream.close();
+    }
+
+    final File target = new File(filePath);
+    // The bytes go to a temporary sibling, so an existing file at filePath is only replaced once
+    // the new content has been written in full.
+    final File partial = createPartialFile(target);
+    boolean completed = false;
+    try {
+      if (key != null)
+        writeBytes(partial, Crypto.encrypt(data, key, null, 0));
+      else
+        writeBytes(partial, data);
+      replaceFile(partial, target);
+      completed = true;
+    } finally {
+      if (!completed) {
+        partial.delete();
+      }
+    }
     // Returns the plaintext bytes, not the bytes written to disk, even when a key was used.
     return data;
   }
+
+  /**
+   * Writes CMIS content into the cache file at filePath through a temporary sibling file, which is
+   * renamed over filePath only after all bytes are written and, when expectedLength is not
+   * negative, their count equals expectedLength. On failure the temporary file is deleted and an
+   * existing file at filePath is left as it was. The input stream is always closed.
+   */
+  private static void writeCacheFile(final String filePath, final InputStream contentStream,
+      final long expectedLength, final byte[] key) throws IOException {
+    if (contentStream == null) {
+      throw new IOException("CMIS document has no content stream: " + filePath);
+    }
+    final File target = new File(filePath);
+    boolean completed = false;
+    File partial = null;
+    try {
+      partial = createPartialFile(target);
+      if (key != null) {
+        // The length is compared on the plaintext, which is what the repository declares.
+        final byte[] data = StreamUtils.readFully(contentStream);
+        checkLength(filePath, expectedLength, data.length);
+        writeBytes(partial, Crypto.encrypt(data, key, null, 0));
+      } else {
+        final long written = copyToFile(contentStream, partial);
+        checkLength(filePath, expectedLength, written);
+      }
+      replaceFile(partial, target);
+      completed = true;
+    } finally {
+      closeQuietly(contentStream);
+      if (!completed && partial != null) {
+        partial.delete();
+      }
+    }
+  }
+
+  private static File createPartialFile(final File target) throws IOException {
+    return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getAbsoluteFile().getParentFile());
+  }
+
+  private static void checkLength(final String filePath, final long expectedLength,
+      final long actualLength) throws IOException {
+    if (expectedLength >= 0 && expectedLength != actualLength) {
+      throw new IOException("Incomplete CMIS content for " + filePath + ": expected "
+          + expectedLength + " bytes, got " + actualLength);
+    }
+  }
+
+  private static long copyToFile(final InputStream in, final File file) throws IOException {
+    final OutputStream out = new FileOutputStream(file);
+    long total = 0;
+    try {
+      final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+        total += read;
+      }
+    } finally {
+      out.close();
+    }
+    return total;
+  }
+
+  private static void writeBytes(final File file, final byte[] bytes) throws IOException {
+    final OutputStream out = new FileOutputStream(file);
+    try {
+      out.write(bytes);
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Renames source over target. Where the platform refuses to rename over an existing file, the
+   * target is deleted first and the rename is tried once more.
+   */
+  private static void replaceFile(final File source, final File target) throws IOException {
+    if (source.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && target.delete() && source.renameTo(target)) {
+      return;
+    }
+    throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+  }
+
+  private static void closeQuietly(final InputStream stream) {
+    try {
+      stream.close();
+    } catch (IOException e) {
+      log.warn("Could not close CMIS content stream.");
+    }
+  }
 }
